Permission requests can be started through this utility, but their answers, which arrive in each activity's onRequestPermissionsResult, are left entirely to the caller. Each screen has to work out on its own whether everything was granted, which permissions were refused, and whether the user chose "don't ask again". That last case can only be fixed from the app settings screen. The empty result the system sends for an interrupted request is also easy to misread as success. The utility should evaluate request results consistently, so callers can react correctly.

The utility covers the first half of the runtime permission flow. `hasPermission`, `hasPermissions` and `hasAtLeastOneOf` check the current state. `requestPermission`, `requestPermissions` and the two `askIfNotGranted` overloads start a request. `shouldShowExplanation` and `openPermissionsScreen` support the follow-up. The class comment already says that results arrive asynchronously in the activity's onRequestPermissionsResult with the given request code, but nothing in the class helps interpret them. The media-select activity calls `askIfNotGranted` with both the storage group and a single read-storage permission. It probably has its own result handling, and every other screen that asks for the camera or storage has to repeat it.

That handling is easy to get subtly wrong, and the file's own conventions make it more likely. `hasPermissions` deliberately treats an empty array as granted, because an empty list of required permissions is trivially satisfied. The obvious way to check a result is the same kind of loop, returning true unless some entry is not PERMISSION_GRANTED. Over a grantResults array that loop gives the wrong answer for the case where the system interrupts the request and delivers empty arrays. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {}. An `hasPermissions`-style loop answers true, so the caller opens the gallery without access. For results, empty has to mean "not granted".

The first helper is `isGranted(int[] grantResults)`. It returns false for an empty array and otherwise true only if every entry equals PackageManager.PERMISSION_GRANTED. I keep it on the raw int array because that is what the callback receives, so a caller can pass it through unchanged. With grantResults {GRANTED, DENIED} it returns false. With {GRANTED, GRANTED} it returns true. With {} it returns false. A code comment explains why empty differs from `hasPermissions`, so nobody "fixes" the mismatch later.

Callers that request a group but can continue with part of it need a per-permission answer. The media flow asks for the whole storage group in one place and only read access in another. The second helper is an overload, `isGranted(String[] permissions, int[] grantResults, String permission)`. It looks up the first position of the permission in the answered array and returns whether the matching result is granted. I iterate only up to the shorter of the two lengths. A permission without an answer, or absent from the request, counts as not granted. That is the safe reading and avoids an index error on the interrupted case.

The third helper, `getDeniedPermissions`, returns the refused permissions in request order as a String array. An empty array means everything was granted. Here a permission with no matching result entry counts as denied, for the same reason as in `isGranted`. For the interrupted example it returns both storage permissions. For {GRANTED, DENIED} it returns {WRITE_EXTERNAL_STORAGE}. A caller can feed that array straight back into `requestPermissions` or `askIfNotGranted` to retry only what is missing. I return an array rather than a List because the other methods in the class that take several permissions speak in String[]. The ArrayList is only an internal collector, which needs imports for java.util.ArrayList and java.util.List.

The fourth piece, and the reason this is more than convenience, is detecting "don't ask again". The comment in `shouldShowExplanation` already notes that the rationale flag is false both before the first request and after the user opts out of further prompts. The comment in `openPermissionsScreen` says that once the user opts out, permissions can only be granted from the settings screen. Nothing connects the two. Inside the result callback the ambiguity disappears: the request has just happened, so a denied permission whose rationale flag is false was refused permanently, or is blocked by policy. `isPermanentlyDenied(Activity, String[], int[])` checks exactly that and returns true as soon as one denied permission fits. The caller can then offer `openPermissionsScreen` instead of prompting in vain.

I considered making the permanent-denial check a single-permission method that calls `shouldShowExplanation` with no result array. That would reintroduce the ambiguity the file already warns about, because before any request it would report a fresh permission as permanently denied. Tying it to grantResults is what makes the answer meaningful, so the method takes the callback's arrays. It also skips entries without an answer. For an interrupted request it returns false, since the rationale flag says nothing about a prompt that never completed. In that case the caller should simply ask again.

I also considered making `askIfNotGranted` request only the missing permissions, since its comment admits that already-granted ones are requested again. I leave that alone. The media activity, and probably other callers, handle results keyed on the full array they passed. Shrinking the requested set would change the permissions and grantResults they receive. The new helpers work with either shape, because they look up entries by position against whatever array was answered.

None of the existing methods change behaviour. `hasPermissions` keeps its empty-means-granted rule, `askIfNotGranted` keeps its return values and still requests the whole array, and the request codes stay as they are. Every existing call compiles and behaves as before. The new methods are static and stateless, like the rest of the class.

Several comments change to match. The class comment gains a sentence saying the result helpers evaluate what arrives in onRequestPermissionsResult. The comment in the array overload of `askIfNotGranted`, which says the answer comes later in the callback, also says that the grant-results check there tells whether the whole array is now granted. The comment in `openPermissionsScreen` points to the permanent-denial check as the way to recognise when that screen is the only remaining route.

There are edge cases beyond the empty array. If permissions and grantResults differ in length, I never index past the shorter one, and the helpers agree on what a missing answer means. A missing answer is not granted for both `isGranted` overloads and counts as denied for `getDeniedPermissions`. It is never treated as permanently denied. A permission that appears twice in the request is resolved by its first occurrence in the per-permission `isGranted`. `getDeniedPermissions` reports each denied position, so a duplicate denied permission appears twice, mirroring the input. I keep the NonNull annotations consistent with `askIfNotGranted`.

Tests should pin the asymmetry with `hasPermissions`: `isGranted(new int[0])` is false, and `getDeniedPermissions(STORAGE, new int[0])` returns both storage permissions. A mixed result {GRANTED, DENIED} should give false, {WRITE_EXTERNAL_STORAGE} and, for READ_EXTERNAL_STORAGE, true from the per-permission overload. A permission that was not requested at all should give false. The permanent-denial check needs an activity whose rationale answer can be controlled. It should be true for a denied entry without rationale, false when rationale is shown, false when every entry is granted, and false for the empty answer.

With these helpers, a typical result callback takes a few lines. Proceed if `isGranted` passes. Otherwise check `isPermanentlyDenied` and offer the settings screen. Otherwise re-ask for `getDeniedPermissions` after an explanation. All screens then apply the same rules, including the interrupted case that is easiest to miss.

@@ -12,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of requests arrive asynchronously in the activity's onRequestPermissionsResult with the
- * given request code.
+ * given request code. Use isGranted, getDeniedPermissions and isPermanentlyDenied to evaluate the
+ * permissions and grantResults arrays passed to that callback.
  */
 @TargetApi(16)
 public final class PermissionUtils {
@@ -112,7 +116,8 @@
 	 */
 	public static boolean askIfNotGranted(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
 		// false means a request was started. The whole array is requested again, including
-		// permissions already granted, and the answer comes later in the callback.
+		// permissions already granted, and the answer comes later in the callback, where
+		// isGranted(grantResults) tells whether the whole array is now granted.
 		if (!hasPermissions(activity, permissions)) {
 			requestPermissions(activity, permissions, requestCode);
 			return false;
@@ -134,12 +139,70 @@
 	}
 
 	/**
+	 * Checks if a request answered in onRequestPermissionsResult granted every permission.
+	 *
+	 * @return true if grantResults is not empty and every entry is granted, otherwise false.
+	 */
+	public static boolean isGranted(@NonNull int[] grantResults) {
+		// Unlike hasPermissions, an empty array means not granted: the system sends empty
+		// arrays when the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks if a request answered in onRequestPermissionsResult granted the given permission.
+	 *
+	 * @return true if the permission was requested and granted, otherwise false.
+	 */
+	public static boolean isGranted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+		// The first occurrence counts. A permission without an answer was not granted.
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++) {
+			if (permissions[i].equals(permission)) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the permissions that were denied in a request answered in onRequestPermissionsResult.
+	 *
+	 * @return the denied permissions in request order, or an empty array if all were granted.
+	 */
+	@NonNull
+	public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// A permission without an answer, e.g. after an interrupted request, counts as denied.
+		List<String> denied = new ArrayList<String>();
+
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * Open the app's permissions screen in the settings.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void openPermissionsScreen(Context context) {
 		// Once the user has chosen not to be asked again, permissions can only be granted from
-		// this screen.
+		// this screen. isPermanentlyDenied detects that case right after a request.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,4 +240,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks if any permission denied in a request answered in onRequestPermissionsResult was
+	 * denied for good, so it can only be granted from the settings screen.
+	 */
+	public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// Right after a request, a denied permission without rationale means the user chose not
+		// to be asked again. Entries without an answer are skipped, since the rationale says
+		// nothing about a request that was interrupted.
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowExplanation(activity, permissions[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
